In the operate menu, a row whose item has badge "0" shows a red dot, and the dot stays after the user taps the row. Tapping only reports the position, so a menu that remains open keeps advertising something the user has already opened.

Please let the owner of the menu choose to have a tapped row lose its red dot. The dot should go at once and stay gone if the row is built again, until the menu is given new items. This has to be off unless asked for, so existing menus behave as they do today.

The dot depends on one thing today: getView compares item.badge with "0" and shows the red_dot view if they match, otherwise hides it. The click handler calls the tracker and then hands the position to the listener. Nothing in it touches the dot or remembers that the row was tapped, so the dot can only go away when the item's badge changes. For a marker that means "there is something here to look at", that is one step too late.

I want this as an opt-in switch on the adapter. OperateMenuViewBottom creates the adapter, registers itself as the listener and calls update with the items and style from its bean. It will not touch the new switch, so with a default of false its rows keep their dots after a tap exactly as now. Some pages may well want the dot to persist until their own data says otherwise, and the adapter can't tell which kind of page it serves.

The tempting shortcut is to overwrite item.badge on tap. I don't want that: the MenuItem objects come from the caller, and the list here holds the same objects, so changing one would alter data the caller still owns. A later update with that same bean would then silently come up without its dot, and any other reader of badge would see a value nobody sent. Keeping the tapped positions in the adapter leaves the items alone. A SparseBooleanArray suits int positions and answers false for a position it has never seen, which is the right default.

Remembering the position is only half of it, because the row already on screen was bound earlier. I could call notifyDataSetChanged and let everything rebind, but that is heavy for hiding one small view, and it relies on the container reacting to the notification. The handler receives the tapped row as v, and red_dot lives inside that row, so I can set it to GONE directly. The stored position then covers the other case, where getView builds the row again later.

The order inside the handler matters. The listener may well call update in response to a tap, and after that the bind-time position can refer to a different item. If I marked the position after the listener returned, I could hide the dot of a fresh item the user has never touched. So the mark goes in before the listener call. The marks also have to be emptied in update, next to mData.clear(), since they are indices into the list being replaced. If the listener does update synchronously, the mark is wiped along with the old items, and the new ones start clean.

Take two items, the first with badge "0" and the second with badge null. Under the present lines position 0 shows its dot, and after a tap on it a second getView(0) shows it again, because "0" still equals "0". With the switch on, the tap hides the dot in the tapped row, and the second getView(0) finds position 0 marked and returns a row with the dot GONE. Position 1 has no dot before or after; marking it on a tap is harmless, so I don't need to check the badge in the handler.

Two smaller cases need a decision. Turning the switch off later should only stop future taps from clearing dots; ones already cleared stay cleared until update, since bringing them back would be odd for the user. Setting it needs no refresh either, because it changes nothing until a tap happens. The comment above the badge check says "0" alone decides visibility, which stops being true, so it has to mention the cleared positions as well.

A test should pin the default first: with the switch untouched, tapping a badge "0" row leaves its dot visible and still reports the position. With it on, the dot is GONE in the tapped row and in a newly built row for that position, other dotted rows keep theirs, and the listener is still called once. A last case should have the listener call update with items whose first badge is "0" and check that position 0 shows a dot again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * text and a light divider.
      */
     private int style;
+    /**
+     * When true, a tap on a row also hides its red dot; false by default.
+     */
+    private boolean clearDotOnClick;
+    /**
+     * Positions in mData whose red dot was hidden by a tap. They belong to the current items only,
+     * so update empties this.
+     */
+    private SparseBooleanArray mClearedDots = new SparseBooleanArray();
 
     public OperateMenuAdapter(Context context) {
         mData = new ArrayList<>();
@@ -56,10 +66,21 @@
     }
 
     /**
-     * null data leaves the list empty; the style is replaced even then.
+     * Chooses whether a tapped row loses its red dot. A cleared dot stays hidden until the next
+     * update; the badge of the caller's item is not changed. Turning this off affects later taps
+     * only and does not bring back dots that are already cleared.
+     */
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        this.clearDotOnClick = clearDotOnClick;
+    }
+
+    /**
+     * null data leaves the list empty; the style is replaced even then. Red dots cleared by a tap
+     * are forgotten, so the new items show their own.
      */
     public void update(List<MenuInfo.MenuItem> data, int style) {
         mData.clear();
+        mClearedDots.clear();
         if (data != null)
             mData.addAll(data);
 
@@ -110,9 +131,9 @@
         MenuInfo.MenuItem item = mData.get(position);
 
 
-        // The red dot shows only when badge is exactly "0"; any other value, null included, hides
-        // it.
-        if ("0".equals(item.badge)) {
+        // The red dot shows only when badge is exactly "0" and no tap has cleared it; any other
+        // badge value, null included, hides it.
+        if ("0".equals(item.badge) && !mClearedDots.get(position)) {
             red_dot.setVisibility(View.VISIBLE);
         } else {
             red_dot.setVisibility(View.GONE);
@@ -152,6 +173,12 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // Done before the listener call: the listener may call update, after which position
+                // can refer to another item.
+                if (clearDotOnClick) {
+                    mClearedDots.put(position, true);
+                    v.findViewById(R.id.red_dot).setVisibility(View.GONE);
+                }
                 if (mOnOperateItemClickListener != null) {
                     mOnOperateItemClickListener.onOperateItemClick(position);
                 }
